The text size dialog can end up partly off screen. It is placed 16 dp right of and 24 dp below its anchor with no check against the display edges, so an action bar button near the right edge pushes part of the dialog past the screen. When no usable anchor exists, it goes to a fixed pixel spot that may not fit on a small display. An anchor that is hidden, detached or not yet laid out still has its reported location trusted. The whole dialog should always stay on screen, wherever it was opened from.

Today `setDialogPosition` picks one of two branches. When `source` is null, it sets left and top gravity on the dialog window and puts the window's corner at pixel (200, 0). Otherwise it asks the anchor for `getLocationOnScreen` and adds `dpToPx(16)` and `dpToPx(24)` to that location. Neither branch knows how big the dialog is or how big the display is. The window is simply told where its top-left corner goes.

The activity builds the fragment with `findViewById(R.id.action_text_size)` as its anchor, so the anchor is an action bar item. Action bar items usually sit at the right end of the bar, which makes the right edge the normal case. Take an anchor at x = 700 on a display 768 pixels wide at density 2.0. The corner lands at 700 + 32 = 732, so every dialog wider than 36 pixels is cut off. Nothing stops the window there, and the three size buttons are exactly what would be clipped.

The fixed spot has the same problem in a smaller form. 200 pixels is a raw pixel count, not dp. On a narrow low-density display, a dialog of ordinary width starting at x = 200 can run past the right edge. This branch is also not rare. When the system recreates the fragment, for example after a configuration change, it goes through the no-argument constructor and `source` is null. A recreated dialog therefore always takes this branch.

There is a third, quieter case. `findViewById` may return a view that exists but gives no meaningful position. The item may be collapsed or hidden, it may not be attached to a window, or it may not have been laid out yet. A view like that still answers `getLocationOnScreen`, but with a value that does not describe where anything is on the display, often the corner. The current code trusts it. It treats "we have a view" as the same thing as "we have a position".

I want two things. First, decide more carefully when the anchor can be believed. Second, after either branch has chosen a corner, pull that corner back just enough for the dialog to fit inside the display.

For the first part I plan a small private check. It returns false when `source` is null. It also returns false when `source.isShown()` is false, which covers a view that is gone or invisible itself or through an ancestor, and one that is not attached to a window. Last, it returns false when the view's width or height is zero, which is how a view looks before its first layout. The condition in `setDialogPosition` becomes "anchor not usable" instead of "source is null". The existing fallback branch then serves every case where the anchor cannot be trusted, not only the null one. I considered doing the position maths and then rejecting a (0, 0) location. But (0, 0) can be a real position, and the view's own state is the honest signal.

For the second part I need the dialog's size. `setDialogPosition` runs inside `onCreateView`, before the window has laid anything out, so the content has no size yet. The simplest reliable source is the inflated layout itself. I pass `view` into `setDialogPosition` and measure it with unspecified specs in both directions, which gives the size the layout wants. I thought about waiting until `onStart` or a layout listener and reading the real window size there. That would move the positioning out of `onCreateView` and change when the window first appears where it does, a bigger change than this problem needs. The window frame may add a little around the layout. The transparent background set in `onStart` means the layout is the part the user sees, though, so its measured size is the right thing to keep on screen.

The display size comes from `getActivity().getResources().getDisplayMetrics()`, the same metrics `dpToPx` already uses, through `widthPixels` and `heightPixels`. No new import is needed. `DisplayMetrics` is already imported, and `View.MeasureSpec` is nested in the already imported `View`.

The clamping is a small static helper. It takes a desired offset, the dialog's size along that axis and the display's size along that axis. If the offset is beyond display size minus dialog size, it moves back to that value. If the result is negative, it becomes 0. The second rule covers a dialog larger than the display: the dialog at least starts at the top or left edge instead of being pushed past it, so its leading part, where the first button sits, stays visible. Both axes use the same helper, and both branches run their `params.x` and `params.y` through it.

With the 768-pixel display, a 200-pixel-wide dialog and the anchor at (700, 50) at density 2.0, x is 732 today. With the change it becomes min(732, 768 − 200) = 568. y stays 98, because 98 plus any reasonable dialog height fits. For the anchor in the existing comment, (100, 50) giving (132, 98), nothing changes when the dialog fits, so the comment stays true. I add a sentence to it about the pull-back.

On the fallback path, take a 240-pixel-wide display and a 150-pixel-wide dialog. Today x is 200 and 110 pixels hang off the edge. With the change x is 240 − 150 = 90 and y stays 0. On any display wide enough, the window still lands at (200, 0) exactly as now. I reword that branch's comment so it no longer promises pixel (200, 0) without condition.

Some things deliberately stay as they are. The 16 and 24 dp offsets, the 200-pixel fallback, the left and top gravity, the `- dpToPx(0)` terms, the preference reading and highlighting, and the listener calls do not change, and neither does the constructor signature the activity uses. Callers still pass a view, or nothing, and get a dialog beside it. The only difference they notice is that the dialog no longer spills off screen and that an unusable anchor now falls back to the fixed spot. The comment on the `source` field and the one before the call in `onCreateView` need updating, since they describe when the anchor is used and what is handed to `setDialogPosition`.

I am not touching a stored `text_size` value outside 1 to 3, which leaves every button unhighlighted. That is a separate concern from where the window sits, and the existing comment already documents it as intended behaviour.

A test should pin down the clamping helper on its own first. An offset that fits comes back unchanged. An offset past the edge comes back as display minus size. An oversized dialog comes back as 0, and so does a negative offset. Against the shown fragment, the one the existing test looks up by tag "fragment_textsize", it should check that the window attributes' `x` plus the content's measured width never exceeds the display width. It should also check that with an anchor that is hidden or has zero size, the window goes to the fallback spot and not to the anchor's reported location.

@@ -30,7 +30,9 @@
 
     /**
      * Anchor view that setDialogPosition uses to place the dialog; null when the no-argument
-     * constructor was used.
+     * constructor was used, which is also the constructor used when the fragment is recreated.
+     * An anchor that is null, not shown, detached or not laid out yet is ignored and the fixed
+     * screen spot is used instead.
      */
     private View source;
 
@@ -70,8 +72,9 @@
         });
 
         // Relies on getDialog() already returning the dialog from onCreateDialog, whose window is
-        // moved here.
-        setDialogPosition();
+        // moved here. The inflated layout is passed along so its size can be measured and the
+        // window kept inside the display.
+        setDialogPosition(view);
 
         SharedPreferences prefs = this.getActivity().getSharedPreferences(
                 "com.lorrador.whiskyfeed.preferences", Context.MODE_PRIVATE);
@@ -102,19 +105,38 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, valueInDp, metrics);
     }
 
-    private void setDialogPosition() {
+    /**
+     * Places the dialog window beside the anchor, or at the fixed spot (200, 0) when there is no
+     * usable anchor, and then pulls it back so the whole dialog stays on the display.
+     *
+     * @param content the inflated dialog layout; its measured size is what must fit on screen
+     */
+    private void setDialogPosition(View content) {
         int relativeToX = 200;
         int relativeToY = 0;
-        if (source == null) {
+
+        // The layout has not been through a layout pass yet, so measure it unconstrained to learn
+        // the room it wants. The window frame may add a little, but the layout is the visible part.
+        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int dialogWidth = content.getMeasuredWidth();
+        int dialogHeight = content.getMeasuredHeight();
+
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        int displayWidth = metrics.widthPixels;
+        int displayHeight = metrics.heightPixels;
+
+        if (!isAnchorUsable()) {
             relativeToX = 200;
             relativeToY = 0;
             Window w = getDialog().getWindow();
             // Left and top gravity make params.x and params.y offsets from the screen's top-left
-            // corner, so the window lands at pixel (200, 0).
+            // corner, so the window lands at pixel (200, 0) unless the display is too narrow for
+            // the dialog there, in which case it moves left just far enough to fit.
             w.setGravity(Gravity.LEFT | Gravity.TOP);
             WindowManager.LayoutParams params = w.getAttributes();
-            params.x = relativeToX - dpToPx(0);
-            params.y = relativeToY - dpToPx(0);
+            params.x = clampToDisplay(relativeToX - dpToPx(0), dialogWidth, displayWidth);
+            params.y = clampToDisplay(relativeToY - dpToPx(0), dialogHeight, displayHeight);
             w.setAttributes(params);
         } else {
             int[] location = new int[2];
@@ -127,12 +149,45 @@
             w.setGravity(Gravity.LEFT | Gravity.TOP);
             WindowManager.LayoutParams params = w.getAttributes();
             // The dialog's corner goes 16 dp right of and 24 dp below the anchor's top-left
-            // corner; an anchor at (100, 50) on a density 2.0 screen gives (132, 98).
-            params.x = relativeToX + dpToPx(16);
-            params.y = relativeToY + dpToPx(24);
+            // corner; an anchor at (100, 50) on a density 2.0 screen gives (132, 98). An anchor
+            // near the right or bottom edge would push part of the dialog off screen, so the
+            // corner is pulled back until the measured dialog fits.
+            params.x = clampToDisplay(relativeToX + dpToPx(16), dialogWidth, displayWidth);
+            params.y = clampToDisplay(relativeToY + dpToPx(24), dialogHeight, displayHeight);
             w.setAttributes(params);
 
         }
+    }
+
+    /**
+     * The anchor only gives a meaningful position while it is shown in an attached window and
+     * has been laid out with a non-zero size; otherwise getLocationOnScreen does not describe
+     * where it is on the display.
+     */
+    private boolean isAnchorUsable() {
+        if (source == null) {
+            return false;
+        }
+        if (!source.isShown()) {
+            return false;
+        }
+        return source.getWidth() > 0 && source.getHeight() > 0;
+    }
+
+    /**
+     * Pulls a window offset back so that a span of the given size starting there ends inside a
+     * display span of the given size. A span larger than the display, or a negative offset,
+     * starts at 0 so the leading part of the dialog stays visible.
+     */
+    private static int clampToDisplay(int position, int size, int displaySize) {
+        int max = displaySize - size;
+        if (position > max) {
+            position = max;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 
     @Override
